Let callers change an observable boolean several times as one step. Today every real change reaches the value listeners at once, so code that flips a value to true and back while working through a larger update makes listeners react to states that were never meant to last. Callers should be able to suspend listener notification on one instance and resume it later, with nesting. On resuming, listeners hear about the overall change once, or not at all if the value ended where it began. Code that never suspends must see no difference.

The core of this class is applyValue. When the incoming value differs from the field, it remembers the old value, writes the new one, runs the onValueChanged hook, looks up the instance's ListenerSet in the static listeners map and fires it straight away. The only filtering is the comparison with the current field, which is why setting true twice fires once. Nothing lets a caller say that several changes belong together.

That gap shows as soon as a value passes through a temporary state. Take an instance that starts at false with one listener. Applying true and then false gives two events under the present lines: one carrying true with old value false, then one carrying false with old value true. The listener does its work twice and ends where it started. Applying true, false, true gives three events where a single false-to-true event would say everything.

I want an explicit bracket around such a sequence: holdNotifications opens it and releaseNotifications closes it. While it is open, applyValue still writes the field and still runs the hook, but leaves the listeners alone. When the outermost bracket closes, the current value is compared with the value at the moment of opening, and listeners are fired only if the two differ. With the inputs above, true then false inside a hold yields no event, and true, false, true yields one event with new value true and old value false.

A plainer option would be a setter that writes without notifying. I reject it because it leaves listeners permanently out of step unless the caller remembers to tell them, and there is no natural way to tell them: a later set to the same value is ignored by the comparison in applyValue. Another option is to queue every change and replay the queue on release, but for a boolean that only delays the noise. The net difference between start and end is all a listener needs.

Brackets have to nest. A method that holds an instance may well call another that does the same, and the inner release must not let an intermediate value out. So each open hold keeps a depth count, and only the release that brings it to zero compares and fires. The starting value is recorded once, by the outermost hold, and inner holds only raise the count. If the value is false at the outer hold, becomes true inside an inner one and goes back to false before the outer release, nothing is fired at either release.

For where to keep that state, the class already sets a pattern: listener sets live in a static map keyed by instance, created lazily, and an instance without listeners has no entry. Most instances will probably never be held, so I follow the same scheme with a second map from instance to a small hold object. It also keeps transient state out of the instance's own fields, which matters if copying an instance works over its fields; a copy should not start life inside someone else's hold. The map relies on equals and hashCode exactly as the listeners map does, so it brings in no new assumption.

The subtle part is the hook. Since onValueChanged runs between the write and the firing, a subclass could open or close a hold inside it. If applyValue asked about holds after the hook, a hook that opens one would record the already written value as the starting point, the current change would then be suppressed, and the release would see no difference: the change would be lost. Conversely, a hook that closes the last hold would fire the net change itself, and a check made afterwards would fire it a second time.

Reading the hold state before the hook settles both cases. If no hold was open when the change began, the change is reported after the hook just as it is now, and a hold opened by the hook starts from a value the listeners are about to learn. If a hold was open when the change began, applyValue stays silent and whichever release closes the hold does the reporting. That ordering deserves a sentence in the applyValue comment, because moving the check below the hook would look harmless.

On release, the entry leaves the map before anything is fired. If a listener throws, the instance is not left stuck in a hold. If a listener sets the value again from within its callback, that change goes through the ordinary path and is reported at once, as it would be for a change outside any hold. Firing now happens from two places, so I move the lookup and the fireValueChanged call into one private helper that both use. The helper takes the new and old values as arguments, so an ordinary change passes on the same pair as today.

Listeners that come or go during a hold need a defined answer. The firing on release goes to whatever ListenerSet the instance has at that moment. A listener added midway therefore receives the overall change, including an old value from before it was added, and one removed midway does not hear of the held change. Taking a snapshot of the listeners at the start would be more elaborate and would notify objects that have already asked to be left out, so I keep the simple rule and state it in the comments on both methods.

Disposal has to clear the new map as well, or an instance disposed inside a hold would stay reachable from a static field. The existing dispose removes the listener entry before super.dispose, and the hold entry goes in the same place. A change still pending then is dropped, which fits, since the listeners that would have received it are dropped too. An instance that is neither released nor disposed does stay in the map, so the comment on holdNotifications recommends releasing in a finally block.

Misuse follows the conventions around it. Opening a hold on a disposed instance fails a Check.verify assertion, much as disposing twice does. Releasing without an open hold also fails one, and with assertions disabled it does nothing, so the count can never go below zero. checkInvariants gains a matching check that any hold present has a positive depth. I also offer isHoldingNotifications as a public query, because applyValue needs the answer anyway and a caller or subclass may want it.

A few comments would become wrong or incomplete. The header says applyValue fires the ListenerSet after the hook and that dispose drops one entry; it needs the hold rule and the second map. The comment on newChangeEvent says applyValue makes one event per notification, which stops being accurate once a release can cause one too, so it should simply say that one is made per notification.

Tests should pin down the net results: true then false in a hold gives no event, true alone gives exactly one on release carrying true and false, and nothing arrives before that release. A nested pair should fire only at the outer release. The hook should still run once per change while held. A subclass whose hook opens a hold, and another whose hook closes one, should each produce exactly one event for a false-to-true change. Last, an instance that is never held should give the same sequence of events as before.

@@ -3,8 +3,11 @@
  * setValue changes it. Listener sets live in one static HashMap keyed by instance, created on the
  * first addValueListener, so all instances share one map. An instance with no listeners has no
  * entry in it. applyValue writes the field, runs the onValueChanged hook, then fires the
- * instance's ListenerSet with a fresh change event. dispose drops the instance's entry. Type
- * getters return ObservableBooleanType.INSTANCE, and copy methods return copy().
+ * instance's ListenerSet with a fresh change event. Between holdNotifications and
+ * releaseNotifications that firing waits: the outermost release fires at most once, and only if
+ * the value differs from the one at the start of the hold. Open holds live in a second static map
+ * keyed the same way. dispose drops the instance's entries in both maps. Type getters return
+ * ObservableBooleanType.INSTANCE, and copy methods return copy().
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -46,8 +49,31 @@
 	private static HashMap listeners;
 	
 	/**
-	 * Removes this instance's listener entry before super.dispose, so the shared map does not keep
-	 * it. With assertions enabled, disposing twice fails the check.
+	 * Raw static map from instance to its open NotificationHold, null until the first hold on any
+	 * instance. An instance has an entry only between its outermost holdNotifications and the
+	 * matching releaseNotifications. It is keyed like the listeners map, so an instance that is
+	 * never held carries no extra state.
+	 */
+	private static HashMap holds;
+	
+	/**
+	 * State of one open hold: the value when the outermost hold began, and the number of releases
+	 * still due.
+	 */
+	private static final class NotificationHold {
+		
+		private final boolean valueBefore;
+		private int depth = 0;
+		
+		private NotificationHold(boolean valueBefore) {
+			this.valueBefore = valueBefore;
+		}
+	}
+	
+	/**
+	 * Removes this instance's listener entry and any open hold before super.dispose, so the shared
+	 * maps do not keep it. A change still held at that point is never reported. With assertions
+	 * enabled, disposing twice fails the check.
 	 */
 	@Override
 	public void dispose() {
@@ -55,6 +81,9 @@
 		if(listeners != null) {
 			listeners.remove(this);
 		}
+		if(holds != null) {
+			holds.remove(this);
+		}
 		super.dispose();
 	}
 	
@@ -68,7 +97,7 @@
 	
 	/**
 	 * Builds a new BoolParameterRef naming this instance and the value property of the shared
-	 * type; applyValue makes one per notification.
+	 * type; one is made per notification.
 	 */
 	public com.drarovan.ramona.core.BoolParameterRef newChangeEvent() {
 		assert isAccessible();
@@ -90,18 +119,20 @@
 	 * from false to true, the field is written first, then onValueChanged(false) runs, then
 	 * listeners receive (event, true, false). Hooks and listeners therefore already see the new
 	 * value through getValue.
+	 * 
+	 * During a hold the hook still runs for every change, but the listeners wait for the release.
+	 * Whether a hold is open is read before the hook runs, so that a change whose hook opens or
+	 * closes a hold is neither lost nor reported twice.
 	 */
 	protected void applyValue(boolean value) {
 		assert isAccessible();
 		if(value != this.value) {
+			final boolean held = isHoldingNotifications();
 			boolean old = this.value;
 			this.value = value;
 			onValueChanged(old);
-			if(listeners != null) {
-				final ListenerSet l = (ListenerSet) listeners.get(this);
-				if(l != null) {
-					l.fireValueChanged(newChangeEvent(), value, old);
-				}
+			if(!held) {
+				notifyListeners(value, old);
 			}
 		}
 	}
@@ -112,7 +143,8 @@
 	
 	/**
 	 * Creates the shared map and this instance's ListenerSet on first use; what happens on a
-	 * duplicate add is left to ListenerSet.
+	 * duplicate add is left to ListenerSet. A listener added during a hold also receives the change
+	 * reported by the release, with the old value from the start of the hold.
 	 */
 	public void addValueListener(ValueListener l) {
 		assert Check.verify(l != null);
@@ -132,7 +164,8 @@
 	/**
 	 * Drops the instance's entry once its last listener is removed, so the map keeps only
 	 * instances that still have listeners. With assertions enabled, calling this before any
-	 * listener was ever added fails the check.
+	 * listener was ever added fails the check. A listener removed during a hold does not hear of
+	 * the held change.
 	 */
 	public void removeValueListener(ValueListener l) {
 		assert isAccessible();
@@ -148,9 +181,75 @@
 		}
 	}
 	
+	/**
+	 * Sends one change to the listeners this instance has now, if any.
+	 */
+	private void notifyListeners(boolean newValue, boolean oldValue) {
+		if(listeners != null) {
+			final ListenerSet l = (ListenerSet) listeners.get(this);
+			if(l != null) {
+				l.fireValueChanged(newChangeEvent(), newValue, oldValue);
+			}
+		}
+	}
+	
+	/**
+	 * Returns this instance's open hold, or null if there is none.
+	 */
+	private NotificationHold findHold() {
+		return holds == null ? null : (NotificationHold) holds.get(this);
+	}
+	
+	/**
+	 * Keeps value changes from the listeners until the matching releaseNotifications. Holds nest,
+	 * and each call needs its own release, best made in a finally block. getValue and
+	 * onValueChanged are not affected.
+	 */
+	public void holdNotifications() {
+		assert isAccessible();
+		assert Check.verify(!isDisposed());
+		if(holds == null) {
+			holds = new HashMap();
+		}
+		NotificationHold hold = findHold();
+		if(hold == null) {
+			hold = new NotificationHold(value);
+			holds.put(this, hold);
+		}
+		hold.depth++;
+	}
+	
+	/**
+	 * Ends one hold. When the outermost one ends, listeners receive a single change from the value
+	 * at its start to the current value, or nothing if the two are equal. The entry is removed
+	 * before firing, so a listener may set the value again or throw without leaving the hold open.
+	 * With assertions enabled, a release without an open hold fails the check.
+	 */
+	public void releaseNotifications() {
+		assert isAccessible();
+		final NotificationHold hold = findHold();
+		assert Check.verify(hold != null);
+		if(hold != null) {
+			hold.depth--;
+			if(hold.depth == 0) {
+				holds.remove(this);
+				if(value != hold.valueBefore) {
+					notifyListeners(value, hold.valueBefore);
+				}
+			}
+		}
+	}
+	
+	public boolean isHoldingNotifications() {
+		assert isAccessible();
+		return findHold() != null;
+	}
+	
 	@Override
 	public void checkInvariants() throws InvariantFailedException {
 		super.checkInvariants();
+		final NotificationHold hold = findHold();
+		assert Check.verify(hold == null || hold.depth > 0);
 	}
 	
 	@Override
